The recent games row only works when exactly four games are on hand. If the server returns fewer than four, or the request fails or gives no usable answer, the row stays empty and nothing is reported, even when the user has one to three saved games. If the server returns more than four, the row shows them all, though only four are kept.

An empty row should be filled with the saved games first, then the returned ones, never more than four, with the first selected, reported and the result remembered. A game without a name must not break this.

The number four is baked into this layout as if it were guaranteed. A stored list is used only when its size is exactly four, and a server answer is used only when it holds at least four games. Anything in between drops through the nested conditions in `onSuccess` and ends without a word, while `onFailure` has an empty body. The user then sees a row with nothing in it.

That matters most to someone who has already picked games. `saveLocal4GameData` stores whatever is in `saveList`, so a store of one, two or three games is quite normal. On the next opening `setTop4GameData` parses that list, finds that it isn't four long, and goes to the server. If the request fails, the saved games are sitting in memory and still nothing puts them in the row.

Take a stored list of [E] and a server answer of [A, B]. Under the present lines `list[0].size() >= 4` is false, so nothing is saved, `setViewPageData` is never called, and `CallBack` hears nothing. What I want is a row of [E, A, B] with E selected and E reported. With the same store and a failed request, the row should be [E], again selected and reported.

The opposite case is a long answer. With six returned games, `saveList` takes `subList(0, 4)`, but the dialog callback hands the whole of `list[0]` to `setViewPageData`, which adds all six to `gameDataList`. So the row shows six while four are remembered, and the fifth and sixth vanish the next time the stored list is used. Capping at the point where `gameDataList` is filled makes the row and the store agree, whoever calls `setViewPageData`.

For the short case I considered simply lowering the bound on the server answer from four to one, so that the dialog would open for any non-empty list. I don't like that. Its callback treats an answer of 4 as "open the full picker", so the dialog is probably laid out around four choices, and with two games a tap could hand back an index that the list doesn't have. Filling the row directly and selecting the first entry avoids that, and the picker button is still there for anyone who wants something else.

The order is saved games first, then server games. The saved list is what the user chose, newest first, so the first entry is the most sensible selection. Server games only fill the remaining places and are skipped when the same name and `gameType` are already present. With [A, B] stored and [B, C] returned, the row becomes [A, B, C] and not [A, B, B, C].

The combined list has to become `saveList` too, and not only what the row shows. A tap on a row item goes through `saveLocal4GameData`, and for a game that isn't in `saveList` that method puts it at the front and clears the select flag of every saved game, the tapped one included. If the row offered games that `saveList` doesn't know, a plain tap would reorder the store and could undo the highlight. Remembering the filled list makes those taps count as duplicates, which leave the store alone.

Once short server lists can enter `saveList`, the duplicate check there needs to stand up to them. It calls `gameTitle.equals(gaemName)`, and a saved game with a null name makes that throw. I move the comparison into one small method built on `TextUtils.equals`, used both for saving and for filling the row, so two games match when the names are equal, both missing included, and the types agree. For named games the answer is the same as before. A null entry in the server list is skipped while filling.

There is a related hole in `setTop4GameData`. Gson turns the stored text "null" into a null list, and the present condition tolerates that only for the moment, because `saveList` stays null afterwards. The fallback copies `saveList`, so it would fail right there. Swapping the null for an empty list straight after parsing treats it as having no saved games, and the test for four then needs no null check.

Timing is the other thing to get right. The picker can be used while the request is still running, so by the time an answer or a failure arrives the row may already hold a chosen game. Refilling it could move the selection to a different game and report that one instead. The fallback therefore does nothing when `gameDataList` isn't empty. It also means that a later call to the public `getGames4AppTop` on a filled row behaves as it does today when the answer is short or the request fails.

In `onSuccess` I prefer a single exit to an else on every nested level. The branch for four or more games returns after showing its dialog, and everything else reaches one call at the end. `list[0]` starts as an empty list, so a non-200 code or missing data arrives there as "no server games", and a null list from the server is accepted as well. `onFailure` makes the same call with null, behind the same `UiLiveUtils.isUiLive` check that `onSuccess` already has, because it now touches the row and the outer callback.

Writing the list to preferences already happens in two places with the same four lines, and the fallback would be a third. I pull them into one private method. The preference file, the key "top_4_game" and the JSON form stay as they are, so lists saved earlier are still read. One consequence is that [E] filled up by [A, B, C] is stored as four games, and the next opening uses it without asking the server, which is already the rule for any full list. A store of three still asks each time, and if the server has four or more by then, the dialog flow takes over as it does now.

The class comment and the remark that fewer than four games are neither saved nor shown both become false, so they have to be rewritten along with the behaviour. What the callers hold doesn't change, since no public signature does. The visible differences are the filled row, the extra `refreshData` call that comes with it, and the cap of four.

Tests should pin down the combinations: [E] with [A, B] gives [E, A, B] and reports E once, [E] with a failed request gives [E], and an empty store with a failed request leaves the row empty and reports nothing. Six returned games with choice 1 should give four in the row with the second selected. Two more are worth having: a game picked before the answer arrives keeps its selection, and a saved game with no name doesn't stop the next one from being saved.

@@ -1,8 +1,11 @@
 /*
  * A horizontal row of recent games, backed by gameDataList, with a button that opens a full game
  * picker. Half a second after construction it loads the saved recent games from shared preferences
- * as JSON. If exactly four are not stored, it asks the server, saves the first four returned, and
- * lets the user choose one in a dialog. Choosing a game from the row or from the picker saves it
+ * as JSON. If exactly four are not stored, it asks the server. When four or more games come back, it
+ * saves the first four and lets the user choose one in a dialog. When fewer come back, or the request
+ * fails, an empty row is filled with the saved games followed by the returned ones, and the first is
+ * selected. The row never starts with more than four games.
+ * Choosing a game from the row or from the picker saves it
  * through saveLocal4GameData, and the game is reported through CallBack; a picker choice also
  * updates the row's selection. saveList holds what is persisted, and gameDataList holds what the
  * adapter shows.
@@ -254,18 +257,7 @@
         String gaemName = listBean.getName();
         int gameType = listBean.getGameType();
         //查看是否有重复的数据
-        boolean noDubleGame = false;
-        // Both name and gameType must match. A stored game with a null name makes equals throw.
-        for (int i = 0; i < saveList.size(); i++) {
-            String gameTitle = saveList.get(i).getName();
-            int gameType1 = saveList.get(i).getGameType();
-            if (gameTitle.equals(gaemName) && gameType == gameType1) {
-                noDubleGame = true;
-                break;
-            } else {
-                noDubleGame = false;
-            }
-        }
+        boolean noDubleGame = containsGame(saveList, gaemName, gameType);
 
         // If the game is a duplicate, saveList and the stored JSON are left untouched, so picking
         // a saved game again does not move it to the front.
@@ -282,10 +274,59 @@
             for (int i = 0; i < saveList.size(); i++) {
                 saveList.get(i).setSelect(false);
             }
-            Gson gson = new Gson();
-            String s = gson.toJson(saveList);
-            Log.e("chsh", "s== " + s.toString());
-            SpUtils.put(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "top_4_game", s);
+            saveTop4Game();
+        }
+    }
+
+    /**
+     * 列表里是否已有这个游戏
+     */
+    private boolean containsGame(List<Game4AppTopBean.DataBean.ListBean> list, String name, int gameType) {
+        // Both name and gameType must match. Two missing names count as equal.
+        for (int i = 0; i < list.size(); i++) {
+            Game4AppTopBean.DataBean.ListBean listBean = list.get(i);
+            if (TextUtils.equals(listBean.getName(), name) && listBean.getGameType() == gameType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把saveList保存到本地
+     */
+    private void saveTop4Game() {
+        Gson gson = new Gson();
+        String s = gson.toJson(saveList);
+        Log.e("chsh", "s== " + s.toString());
+        SpUtils.put(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "top_4_game", s);
+    }
+
+    /**
+     * 接口返回不足4个游戏时的展示：已保存的在前，接口返回的补在后面
+     *
+     * @param serverList may be null or empty when the server gave no games
+     */
+    private void showLessThan4Games(List<Game4AppTopBean.DataBean.ListBean> serverList) {
+        // A row that already shows games, such as one picked while the request was running, keeps
+        // its games and its selection.
+        if (gameDataList.size() > 0) {
+            return;
+        }
+        List<Game4AppTopBean.DataBean.ListBean> games = new ArrayList<>(saveList);
+        if (serverList != null) {
+            for (int i = 0; i < serverList.size() && games.size() < 4; i++) {
+                Game4AppTopBean.DataBean.ListBean listBean = serverList.get(i);
+                if (listBean != null && !containsGame(games, listBean.getName(), listBean.getGameType())) {
+                    games.add(listBean);
+                }
+            }
+        }
+        if (games.size() > 0) {
+            // Every game in the row is also in saveList, so a tap on one counts as a duplicate.
+            saveList = games;
+            saveTop4Game();
+            setViewPageData(saveList, 0);
         }
     }
 
@@ -302,7 +343,11 @@
             Gson gson = new Gson();
             saveList = gson.fromJson(top4SaveGame, new TypeToken<List<Game4AppTopBean.DataBean.ListBean>>() {
             }.getType());
-            if (saveList != null && saveList.size() == 4) {
+            // The stored text "null" parses to a null list, which counts as no saved games.
+            if (saveList == null) {
+                saveList = new ArrayList<>();
+            }
+            if (saveList.size() == 4) {
                 setViewPageData(saveList, 0);
             } else {
                 //请求接口
@@ -325,7 +370,9 @@
         // left as they are.
         list.get(select1).setSelect(true);
         gameDataList.clear();
-        gameDataList.addAll(list);
+        // The server may return more than four games; the row takes only the first four, the same
+        // ones that are saved.
+        gameDataList.addAll(list.subList(0, Math.min(list.size(), 4)));
 
         // The adapter is refreshed before the callback, so the row already shows the new selection
         // when CallBack runs.
@@ -366,15 +413,12 @@
                                 data.get_z();
                                 list[0] = data.getList();
                                 if (list[0] != null && list[0].size() > 0) {
-                                    // With fewer than four games, nothing is saved or shown.
-                                    // Otherwise the first four replace saveList and are stored
-                                    // before the picker dialog opens.
+                                    // With four or more games, the first four replace saveList
+                                    // and are stored before the picker dialog opens. Fewer are
+                                    // handled at the end of onSuccess.
                                     if (list[0].size() >= 4) {
                                         saveList = new ArrayList<>(list[0].subList(0, 4));
-                                        Gson gson = new Gson();
-                                        String s = gson.toJson(saveList);
-                                        Log.e("chsh", "s== " + s.toString());
-                                        SpUtils.put(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "top_4_game", s);
+                                        saveTop4Game();
                                         HomeGameZhiYingDialog homeGameZhiYingDialog = new HomeGameZhiYingDialog(mActivity);
                                         homeGameZhiYingDialog.setCallBack(new HomeGameZhiYingDialog.CallBack() {
                                             @Override
@@ -389,15 +433,22 @@
                                             }
                                         });
                                         homeGameZhiYingDialog.show();
+                                        return;
                                     }
                                 }
                             }
                         }
+                        // Fewer than four games, none at all, or an unusable answer end up here.
+                        showLessThan4Games(list[0]);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        if (!UiLiveUtils.isUiLive(mActivity)) {
+                            return;
+                        }
+                        // No server games, so only the saved ones can fill the row.
+                        showLessThan4Games(null);
                     }
 
                     @Override
